The navigatable iterator can reach any element by index, but callers that want to jump to either end of the sequence must work out the indexes themselves, 0 and size() - 1. On an empty sequence that ends in an IndexOutOfBoundsException rather than the NoSuchElementException the rest of the interface uses for a missing element. Bounds checks before calling get are also written by hand each time. The interface should offer jumping to the first and last element, testing whether it is empty, and testing whether an index is in range. Existing implementations must keep compiling unchanged.

The interface describes a bidirectional, non-cyclic iterator with random access through get(int). It already offers stepping with next and previous, the two index queries nextIndex and previousIndex, the existence checks hasNext and hasPrevious, and size. It offers nothing for the two ends of the sequence and nothing for range checks. A caller that wants the first or last element has to write get(0) or get(size() - 1).

That has two weak points. First, the exception contract differs. next and previous report "no such element" with NoSuchElementException, while get reports an out-of-range index with IndexOutOfBoundsException. Asking for the first element of an empty sequence is the same kind of "no such element" situation, but get(0) reports it as an index problem. For last, get(-1) is an even stranger thing to reach for an empty sequence. Second, size is documented as possibly dynamic, so callers have to evaluate it at the moment of the call. Writing the bounds check by hand each time makes it easy to get wrong.

I want four small additions: first(), last(), isEmpty() and hasIndex(int). The interface has one known implementation, a private inner iterator in the navigatable array list, and a measurement job holds a field of the interface type. If I add these as abstract methods, that implementation stops compiling, and I may not touch it here. So I make them default methods built only on the existing abstract ones: size and get. That keeps every implementation source-compatible and gives them all the same semantics for free. An implementation can still override them if it can do better.

A second option would be to let first() and last() simply delegate to get and keep IndexOutOfBoundsException for the empty case. I decide against that. The whole point of first and last is that the caller does not think in indexes, so the empty case should fail the way next and previous fail. first() and last() therefore check isEmpty() and throw NoSuchElementException before calling get. The ConcurrentModificationException that get may throw is declared on both and passes through unchanged. That matches the throws clauses of next and previous.

The cursor behaviour follows from get. Because first and last delegate to get(0) and get(size() - 1), they move the cursor the same way get does, and the Javadoc has to say so. A caller that calls last() and then previous() gets the second-to-last element, exactly as if it had called get(size() - 1) itself.

hasIndex(int) is simply index >= 0 && index < size(). The lower bound matters because get documents an IndexOutOfBoundsException for any index outside the range, including negatives. isEmpty is size() == 0. Both read size at call time, which fits the note that the count may be dynamic. I add a sentence to the size Javadoc saying that these helpers are evaluated against the current size, so nobody expects a snapshot.

The members of the interface are declared in alphabetical order: cursor, get, hasNext, hasPrevious, next, nextIndex, previous, previousIndex, size. I keep that order. first goes between cursor and get, hasIndex between get and hasNext, and isEmpty and last between hasPrevious and next. The class-level Javadoc gains a sentence mentioning direct access to both ends, since the interface summary currently speaks only of traversal and index access.

Examples. Take an iterator over three elements a, b, c. Today last requires get(size() - 1), that is get(2), which returns c. With the new method, last() returns c and the cursor moves as get(2) would move it. hasIndex(2) is true, while hasIndex(3) and hasIndex(-1) are false. Now take an empty sequence. Today get(0) throws IndexOutOfBoundsException. With the new lines, isEmpty() is true, hasIndex(0) is false, and both first() and last() throw NoSuchElementException without calling get at all.

Nothing existing changes behaviour. No abstract method is added or altered, so the private implementation and the measurement job compile and behave as before. Default methods need Java 8 or later. The rest of the project probably already targets that, but it still has to be checked against the build settings.

A test should pin down several things. On a non-empty list, first() and last() return the elements at 0 and size() - 1, and afterwards nextIndex and previousIndex agree with what get would have produced. On an empty list, both throw NoSuchElementException. hasIndex rejects -1 and size() and accepts 0 and size() - 1. isEmpty follows additions to the underlying list after the iterator is created, where the implementation permits that.

@@ -5,6 +5,7 @@
 
 /**
  * An iterator for bidirectional, non-cyclic traversal that can also access any element by index.
+ * It also offers direct access to both ends of the sequence and range checks for indexes.
  *
  * @param <E>
  *            Element type
@@ -20,6 +21,23 @@
 	int cursor();
 
 	/**
+	 * Get the first element and move the cursor there.
+	 * It is the same as calling get (0), except that an empty sequence is reported like next and previous do.
+	 *
+	 * @return The first element
+	 * @throws NoSuchElementException
+	 *             If there are no elements
+	 * @throws ConcurrentModificationException
+	 *             If the list structure changed after creating the iterator
+	 */
+	default E first() throws NoSuchElementException, ConcurrentModificationException {
+		if (isEmpty()) {
+			throw new NoSuchElementException();
+		}
+		return get(0);
+	}
+
+	/**
 	 * Get the element at the specified position and move the cursor there.
 	 *
 	 * @param index
@@ -31,6 +49,17 @@
 	 *             If the list structure changes after the iterator is created
 	 */
 	E get(int index) throws IndexOutOfBoundsException, ConcurrentModificationException;
+
+	/**
+	 * Check whether the specified index can be read with get.
+	 *
+	 * @param index
+	 *            Index position to check
+	 * @return {@code true} if the index is between 0 and size () - 1
+	 */
+	default boolean hasIndex(final int index) {
+		return index >= 0 && index < size();
+	}
 
 	/**
 	 * Check if there is an element to forward access.
@@ -46,6 +75,32 @@
 	 * @return {@code true} if there is an element in the front
 	 */
 	boolean hasPrevious();
+
+	/**
+	 * Check whether there are no elements.
+	 *
+	 * @return {@code true} if size () is 0
+	 */
+	default boolean isEmpty() {
+		return size() == 0;
+	}
+
+	/**
+	 * Get the last element and move the cursor there.
+	 * It is the same as calling get (size () - 1), except that an empty sequence is reported like next and previous do.
+	 *
+	 * @return The last element
+	 * @throws NoSuchElementException
+	 *             If there are no elements
+	 * @throws ConcurrentModificationException
+	 *             If the list structure changed after creating the iterator
+	 */
+	default E last() throws NoSuchElementException, ConcurrentModificationException {
+		if (isEmpty()) {
+			throw new NoSuchElementException();
+		}
+		return get(size() - 1);
+	}
 
 	/**
 	 * Get the next element.
@@ -87,7 +142,8 @@
 	int previousIndex();
 
 	/**
-	 * Get the total number of elements. It may be dynamic
+	 * Get the total number of elements. It may be dynamic,
+	 * so first, last, isEmpty and hasIndex are evaluated against the size at the time of the call
 	 *
 	 * @return The number of elements
 	 */
